The X-ray notice can only be closed through its confirm text and its close icon, because the back key is off. Today, if the registered close listener throws, the dialog is never asked to dismiss, and the error does not say which control was tapped. A layout that lacks either control is also accepted silently while the views are looked up.

The dialog should dismiss even when the listener fails. That failure should still reach the caller as an IllegalStateException naming the tapped control and keeping the original cause. A missing control should fail at lookup with a message naming it.

The weak spot is the order inside dismissAndClose. It calls closeListener.close() and only then dismiss(), with nothing between them to catch a failure. If the listener throws, control leaves the method and the dismissal is never requested. For most dialogs that would be a nuisance, but this one turns the back key off, and the comment on allowsBackKey says that the two click handlers are what close it. A failing listener therefore defeats the only intended way out.

How visible this is depends on what sits above the click handlers. If the click helper or a global handler swallows runtime exceptions, the user is probably left with a notice that will not go away, and every further tap runs the same failing listener. If nothing catches the exception, the app probably goes down, and the trace gives no hint of which control started it, other than a frame name. I still have to check which of the two applies, but the dialog should behave properly in both.

The second gap is in initViews. Both findViewById results are stored as they come, so a layout without tv_know or iv_close leaves a null field and no complaint at that point. Any trouble shows up later, away from the lookup that caused it. Since these two views are the whole closing mechanism, their absence is a broken layout and deserves a clear error where it is first detectable.

For the listener, the simplest fix is a finally block around the call with dismiss() inside it. I decide against that for two reasons. It adds no context to the error, and if dismiss() throws as well, the second exception replaces the first, which is the one worth reading. Instead I catch the RuntimeException, keep it wrapped, request the dismissal, and throw the wrapped failure afterwards.

Calling dismiss() first and the listener second would also guarantee the dismissal, but the comment on the method promises the opposite order: the listener is called before dismiss is requested. The scan screen registers a lambda through setCloseListener, and it may rely on the dialog still being up when it runs, so the order stays. Swallowing the listener's exception is no better, because a defect in that lambda would then disappear without a trace.

Take a tap on the close icon with a listener that throws a NullPointerException. At present that exception leaves dismissAndClose directly and dismiss() is not reached. Afterwards dismiss() runs, and then an IllegalStateException comes out with the message "X-ray dialog close listener failed after a tap on the close icon (iv_close)" and the NullPointerException as its cause. The same fault from the other control reads "confirm text (tv_know)" instead. With a listener that returns normally, or with none set, the sequence is what it is now.

Take next a layout in which iv_close is absent. At present closeView simply becomes null and initViews finishes. Afterwards initViews throws an IllegalStateException reading "X-ray dialog layout has no close icon (iv_close)". I want this for either control, not only when both are gone, because the dialog is meant to offer both, and a half-working notice would hide the layout mistake. The two descriptions live in constants so that the lookup error and the tap error use the same words.

There are a few corner cases in the dismissal itself. If only dismiss() throws, its exception should go out unchanged, since wrapping it in a message about the listener would be wrong. If both throw, the listener failure is the main one and the dismissal failure is attached to it as suppressed, so neither is lost. I catch RuntimeException only: close() declares no checked exceptions, and an Error such as running out of memory should keep travelling as it does today.

One thing a caller could notice is the type. Code that catches a particular runtime exception from its own listener through this path would now receive an IllegalStateException and have to look at the cause. I think that is unlikely for a click callback, and the gain in context is worth it. Closer and setCloseListener keep their signatures, so the existing lambda compiles as before. The opening comment and the one on dismissAndClose need to describe the failure behaviour, and the back key comment should say why both controls are mandatory.

Tests should pin a throwing listener for each control, checking that dismissal is requested, that the message names the right control and that the cause is the original exception. One case should have both calls throw and check the suppressed exception, and another should have only dismiss() throw and expect it untouched. A plain tap should still show the listener running before the dismissal, and a layout without one of the views should fail with the message for that view.

@@ -3,6 +3,9 @@
  * dismissAndClose. That method first calls the optional Closer registered with setCloseListener
  * and then dismisses, so the caller hears about the close whichever control was tapped. The
  * listener must be set before a tap to be notified; with none set, the dialog just dismisses.
+ * A Closer that throws does not keep the dialog open: it is dismissed first, and the failure is
+ * then rethrown as an IllegalStateException that names the tapped control. Both controls must be
+ * in the layout; a missing one is reported as soon as the views are looked up.
  */
 package app.core.identify.feature.identify.dialog.help;
 
@@ -22,6 +25,12 @@
 import weather.app.core.dialog.BaseDialogFragment;
 
 public class XRayDialog extends BaseDialogFragment {
+    /**
+     * Descriptions of the two controls, used in error messages only.
+     */
+    private static final String CONFIRM_CONTROL = "confirm text (tv_know)";
+    private static final String CLOSE_CONTROL = "close icon (iv_close)";
+
     private ImageView closeView;
     private TextView knowView;
     /**
@@ -41,10 +50,23 @@
 
 
     private void initViews() {
-        knowView = rootView.findViewById(R.id.tv_know);
+        knowView = requireControl(R.id.tv_know, CONFIRM_CONTROL);
 
         logValue(0.7421615733200932, false, -2427923627919419740L);
-        closeView = rootView.findViewById(R.id.iv_close);
+        closeView = requireControl(R.id.iv_close, CLOSE_CONTROL);
+    }
+
+
+    /**
+     * Looks up one of the controls that close this dialog and fails with its description when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireControl(final int viewId, final String controlName) {
+        final T control = rootView.findViewById(viewId);
+        if (control == null) {
+            throw new IllegalStateException("X-ray dialog layout has no " + controlName);
+        }
+        return control;
     }
 
 
@@ -70,7 +92,8 @@
 
     /**
      * Overrides the base dialog's allowsBackKey with false; the two click handlers are what close
-     * this dialog.
+     * this dialog. That is why initViews insists on both controls and why a failing listener must
+     * not prevent the dismissal.
      */
     @Override
     public boolean allowsBackKey() {
@@ -79,24 +102,42 @@
 
 
     private void onKnowClicked() {
-        dismissAndClose();
+        dismissAndClose(CONFIRM_CONTROL);
     }
 
 
     /**
-     * The listener is called before dismiss is requested, not after.
+     * The listener is called before dismiss is requested, not after. If it throws, dismiss is
+     * still requested and the failure is thrown afterwards; a failure of dismiss itself is then
+     * attached as suppressed.
      */
-    private void dismissAndClose() {
+    private void dismissAndClose(final String controlName) {
+        IllegalStateException closeFailure = null;
         if (closeListener != null) {
             logValue(0.27897020618751134, true, -1631003828114137837L);
-            closeListener.close();
+            try {
+                closeListener.close();
+            } catch (RuntimeException e) {
+                closeFailure = new IllegalStateException(
+                        "X-ray dialog close listener failed after a tap on the " + controlName, e);
+            }
         }
-        dismiss();
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            if (closeFailure == null) {
+                throw e;
+            }
+            closeFailure.addSuppressed(e);
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
 
     private void onCloseClicked() {
-        dismissAndClose();
+        dismissAndClose(CLOSE_CONTROL);
 
         logValue(0.07771613839257052, false, 6668997569507717636L);
     }
